On the Caribe model, asking whether a feature will be supported after an OTA update always gives true, even for features the model's own list marks as unsupported. OUTDOOR, for instance, is reported as something an update would bring. The check should answer false for features marked unsupported there, and true for everything else, BLOCK_PARTY included. All three checks should also answer from one set of rules, because the BLOCK_PARTY minimum version and the unsupported list are currently handled separately and twice over. Answers for the current firmware must not change.

The provider answers three questions, and only two of them look at the feature. The string-based check and the Device-based check both treat BLOCK_PARTY as a special case and report every listed feature as unsupported. The post-OTA check ignores its arguments and returns Single.just(true). So OUTDOOR is false when asked about the present firmware and true when asked about the firmware after an update, although its entry carries the flag false with version "0", which ties the refusal to no particular release. A screen that uses the post-OTA answer to suggest updating would probably promise something the update does not deliver.

The cause is that the rules do not live in one place. The private enum already has room for a minimum version and a supported flag on each entry, yet both checks look only at whether an entry exists. The one feature that really has a minimum version, BLOCK_PARTY, sits outside the enum, with its threshold in a separate constant and its comparison written out in each check. Whoever wrote the post-OTA answer had no single rule to consult, and a second version-gated feature would need its own branch in both existing checks.

I want the enum to hold the whole rule. BLOCK_PARTY becomes an entry with "1.1.196" and true, and the constant goes away because the entry now states the threshold. An entry decides for a given firmware by requiring its flag to be true and its minimum version to be no newer than that firmware. A feature with no entry stays supported, so the list only needs to hold exceptions. One lookup by feature then serves all three checks.

The smaller alternative is to leave the enum alone and have the post-OTA check return false whenever a listed feature matches. That fixes the answer, but it makes a third place that relies on presence in the list meaning unsupported, while the flag beside each feature stays unread. It would also go wrong the moment somebody listed a feature with a real minimum version and true: every check would refuse it. Since the flag and the version are already written down, reading them is the more honest repair.

The difference a caller notices is confined to the post-OTA check. For OUTDOOR, the present code emits true; the new code finds the entry, reads its false flag and emits false. For BLOCK_PARTY it emits true before and after, because the entry is marked supported and a device below the threshold may reach it by updating. This check still does not read the device's firmware, and it does not know which version the update installs, so true keeps its loose meaning of not ruled out for this model.

For the present firmware the answers hold. With BLOCK_PARTY and firmware "1.1.196", today's branch compares the minimum with an equal version, gets zero by the convention in the existing comment, and returns true; the entry makes the same comparison with the arguments in the same order. With CHANNEL and the same firmware, today's code finds a match and returns false, and the new code returns false from the flag. The flag is tested first, so the version comparison is still never run for an unsupported feature, whatever the firmware string contains.

The Device-based check needs care, because asking the device for its firmware may be slow or may fail. Today that happens only for BLOCK_PARTY, and it should stay that way. The branch that fetches firmware is therefore taken only when a rule exists and is marked supported, which at present means BLOCK_PARTY alone. Otherwise the answer is known at once: no rule gives true, and an unsupported rule gives false. An error from the firmware Single still reaches the subscriber as it does now, since nothing intercepts it.

Construction stays without arguments, which matters because the factory creates the provider for DeviceType.Caribe with a bare CaribeFeatureProvider(). The three overridden signatures stay as they are too. Several comments do have to move with the behaviour: the file header says the post-OTA check always answers true, and the enum's description says that anything found in it is unsupported, which stops being so once BLOCK_PARTY is listed.

Tests should pin the post-OTA answer for an unsupported feature such as OUTDOOR, for BLOCK_PARTY and for an unlisted feature such as EQ: false, true and true. For the other two checks, BLOCK_PARTY deserves a version just below "1.1.196", the exact version and one above it. A Device double that fails when its firmware is requested would show that CHANNEL and EQ are still answered without touching the device.

@@ -1,8 +1,8 @@
 /*
  * Decides feature support for the Caribe model. BLOCK_PARTY depends on a minimum firmware version,
- * features in the private list are reported unsupported, and every other feature is supported. The
- * string-based check and the Device-based check apply the same rules, and the Device-based one
- * reads firmware from the device only for BLOCK_PARTY. The post-OTA check always answers true.
+ * features marked unsupported in the private list never are, and every other feature is supported.
+ * All checks answer from that list, and the Device-based one reads firmware from the device only
+ * for BLOCK_PARTY. The post-OTA check answers false only for the features marked unsupported.
  */
 package com.garnelix.ue.centurion.features.impl
 
@@ -16,7 +16,9 @@
 class CaribeFeatureProvider : IFeatureProvider {
 
     /**
-     * A feature found in this enum is reported unsupported by both isFeatureSupported checks.
+     * The features that are not simply supported. An entry with isSupported false is unsupported
+     * on every firmware; any other entry needs minVersion or newer. A feature without an entry is
+     * supported.
      */
     private enum class CaribeFeatureList(
             val feature: Feature,
@@ -28,48 +30,43 @@
         OUTDOOR(Feature.OUTDOOR, "0", false),
         CHANNEL(Feature.CHANNEL, "0", false),
         MULTI_CUSTOM_PRESET(Feature.MULTI_CUSTOM_PRESET, "0", false),
-    }
+        BLOCK_PARTY(Feature.BLOCK_PARTY, "1.1.196", true);
 
-    private val MIN_BLOCKPARTY_SUPPORT_VERSION : String = "1.1.196"
-
-    /**
-     * Ignores hardware; BLOCK_PARTY is gated on its version here, and listed features are
-     * unsupported.
-     */
-    override fun isFeatureSupported(firmware: String, hardware: String, feature: Feature): Boolean {
-        return when (feature) {
-            // The feature is supported when versionCompare(minimum, firmware) returns zero or a
-            // negative value.
-            Feature.BLOCK_PARTY -> versionCompare(MIN_BLOCKPARTY_SUPPORT_VERSION, firmware) <= 0
-            else -> CaribeFeatureList.values().none { it.feature == feature }
+        // The minimum is met when versionCompare(minimum, firmware) returns zero or a negative
+        // value.
+        fun isSupportedOn(firmware: String): Boolean {
+            return isSupported && versionCompare(minVersion, firmware) <= 0
         }
     }
 
+    private fun ruleFor(feature: Feature): CaribeFeatureList? {
+        return CaribeFeatureList.values().firstOrNull { it.feature == feature }
+    }
+
+    /**
+     * Ignores hardware; a listed feature follows its entry, and any other feature is supported.
+     */
+    override fun isFeatureSupported(firmware: String, hardware: String, feature: Feature): Boolean {
+        return ruleFor(feature)?.isSupportedOn(firmware) ?: true
+    }
+
     override fun isFeatureSupported(device: Device, feature: Feature): Single<Boolean> {
-        return when (feature) {
-            Feature.BLOCK_PARTY -> {
+        val rule = ruleFor(feature)
+        return when {
+            rule != null && rule.isSupported -> {
                 // Firmware is fetched from the device only on this branch, and the answer is
                 // emitted when that Single succeeds.
                 device.getFirmwareVersion().flatMap {
-                    Single.just(versionCompare(MIN_BLOCKPARTY_SUPPORT_VERSION, it) <= 0)
+                    Single.just(rule.isSupportedOn(it))
                 }
             }
-            else -> {
-                // This follows the same membership rule as the string check: STANDBY matches an
-                // entry and yields false, while EQ matches none and yields true.
-                val features = CaribeFeatureList.values()
-                var list: CaribeFeatureList? = null;
-                features.forEach{
-                    if(it.feature == feature) {
-                        list = it;
-                    }
-                }
-                Single.just(if(list!=null) false else true)
-            }
+            // STANDBY has an unsupported entry and yields false, while EQ has none and yields true.
+            else -> Single.just(rule == null)
         }
     }
 
     override fun isFeatureSupportedAfterOTAUpdate(device: Device, feature: Feature): Single<Boolean> {
-        return Single.just(true)
+        // No update brings a feature marked unsupported; a minimum version may still be reached.
+        return Single.just(ruleFor(feature)?.isSupported ?: true)
     }
 }
